When a device exchange goes wrong on the detail-check screen, the log rarely explains why. A failed IMEI verification leaves no trace at all. An SDK error without a kind, a registration answer that arrives after the screen is gone, an incomplete quote and a missing launch argument all pass silently. Other failures print a bare stack trace that doesn't say which step failed.

Please make the log show which step failed or was skipped and what the screen did about it. Tokens and the IMEI must not be written by these messages. What the user sees and how the flow proceeds must stay the same.

The worst gap is in the verification observer. Its onError receives a Throwable and only calls hideProgressHUD, so the spinner disappears, the screen stays open, and the exception is discarded. Someone holding a device in that state has nothing to go on, because neither the user interface nor the observer says that verification failed. That alone justifies the work, but the same pattern recurs at other points in the flow, and fixing one of them would still leave the trail broken.

The other silent exits are easy to name. onExchangeError returns when getKind() is null. notifyRegistered returns when the fragment is no longer added. The registration callback does the same on a successful answer, and when it finds no ExchangeManager it shows only the HTTP status message in a Snackbar. unregisterExchange does nothing when getActivity() is null. Each of these is a reasonable decision, but each one also explains a stuck or vanished screen, so each deserves a line.

A second group does report something, but poorly. The catch blocks call printStackTrace, which on Android ends up in logcat under the System.err tag. That gives a trace without the step or the consequence, and it can't be filtered by this screen's tag. Some statements also look like abandoned diagnostics: describeError calls response.message() and ignores the result, the quote handler calls e.getLocalizedMessage() and ignores it, String.format builds a "Quote ID" text that nobody reads, and dumpLogcat prepares logText without using it. I want those values to reach the log.

I use android.util.Log directly with detailCheckTag, so one filter shows the whole exchange. dumpLogcat already runs logcat with *:V into app.log, so anything written through Log should land in that file without a second writer. A custom file logger would duplicate that mechanism. The one thing to check is that the tag stays within the 23 characters that older platform versions accept.

For exceptions I add one small method, logFailure, taking the step, a short detail and the throwable. It puts the throwable into the message text as well as passing it as the last argument. This matters because Log deliberately prints no stack trace for an UnknownHostException, which is the typical failure on a device without a connection. Swapping printStackTrace for a plain Log.e with a fixed message would lose the cause in exactly that case.

The quote handler needs more than an exception log. It reads quote_id and quote_price with optString, which returns an empty string when a key is absent, and passes both to verifyIMEI2 regardless. Take the body {"quote_price":"5400"}. Today quoteId is empty, verification starts with it, and nothing marks the quote as odd. With the new lines the log first says "Quote response is incomplete, empty quote_id: true, empty quote_price: false", then "Quote ID : , price : 5400", and verification still starts with the same two values.

I leave that behaviour alone on purpose. Refusing an incomplete quote may be sensible, but it is a decision about the flow and belongs in separate work. The quote line does move ahead of the verifyIMEI2 call, so that the log reads in the order things happen and the quote is recorded even if that call throws.

The quote catch block covers reading the body, parsing the JSON and the synchronous part of verifyIMEI2, so calling it a parse error would be misleading. I call the step "Quote handling" and add whether a body was read and how long it was. For a body of "oops", today's output is a JSONException trace under System.err. The new line starts with "Quote handling failed, body of 4 characters was read" and goes on with the exception. The Snackbar still shows e.getMessage().

Launch arguments are another quiet source of trouble. The amounts come from getDouble, which gives 0.0 for an absent key, so a forgotten pickUpCharge looks just like a genuine charge of zero. DetailCheckActivity obtains the fragment through newInstance() with no parameters, so the arguments have to be supplied separately, and one could be left out. I check each key with get(key) == null, which catches an absent key and an explicit null alike, and I log only the name of the key.

The pincode has a similar trap in registerExchange, where the comment documents a fallback to 122001. With "40001" the exchange registers under 122001 and says nothing today. The new line reads "Pincode 40001 is not six digits, registering with 122001". With "400001" the condition is false and nothing is written. The check mirrors the documented rule, null included, and has no influence on the value that is registered.

What must stay out of these messages matters as much as what goes in. A successful registration body is the token, so notifyRegistered logs only its length, and the IMEI is never used as a value. Server error text is logged as received, since it is often the only explanation; the quote path already puts the same kind of text on screen. A very long error page may be cut off by logcat's entry limit, which is acceptable because the start of the text usually carries the reason.

In notifyRegistered I also record whether the manager was found, before onRegister is called. If the lookup gives null, that call throws today and will still throw, but the preceding line then says "manager present: false". Adding a guard would change behaviour, so I don't. In the verification observer I keep a flag for whether a result arrived, so that a stream completing with no item leaves a warning and a normal completion adds no noise.

Since only logging is meant to change, the order of the surrounding calls matters. The progress display is still hidden at the same points, unregisterExchange still runs before the Snackbar in the failure paths, and the registration callback still hands e.toString() to the exchange when the token can't be read. The log calls only read values already at hand. The response bodies need particular care, because they can be read only once: I log the strings already obtained from them and never call string() a second time.

A test should pin down the silent paths first. With a log shadow, an onError in the verification observer should give one error entry containing the quote id and the exception, with the activity not finished. An ExchangeError whose kind is null should give a warning and no unregistering. A successful registration should produce an entry with the token's length and no entry containing the token itself. Finally, a quote body without quote_id should give the incomplete warning and still reach verification.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,13 +114,19 @@
                 logcatProcess.destroy();
             }
             logcatProcess = Runtime.getRuntime().exec(command);
+            Log.i(detailCheckTag, "Log capture started, " + logText);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(detailCheckTag, "Log capture failed, " + logText + ": " + e, e);
         }
 
     }
 
     private void registerExchange() {
+        // The fallback below is silent to the user, so it is reported here.
+        if (pincode == null || !pincode.matches("\\d{6}")) {
+            Log.w(detailCheckTag, "Pincode " + pincode
+                    + " is not six digits, registering with 122001");
+        }
         // A pincode is used only when it is exactly six digits. For example, "400001" becomes
         // 400001, while null, "40001" or "4000a1" fall back to 122001.
         ExchangeSetup setup = new ExchangeSetup.Builder()
@@ -148,22 +155,40 @@
         try {
             errorResponse += response.errorBody().string();
         } catch (Exception e) {
-            e.printStackTrace();
-            response.message();
+            Log.w(detailCheckTag, "Error body of status " + response.code() + " ("
+                    + response.message() + ") could not be read: " + e, e);
         }
 
         return errorResponse;
+    }
+
+    /**
+     * Logs a failed step with a short detail, such as what the screen does about it. The throwable
+     * is part of the message as well, because Log prints no stack trace for an
+     * UnknownHostException, the usual failure of an offline device.
+     */
+    private void logFailure(String step, String detail, Throwable t) {
+        Log.e(detailCheckTag, step + " failed, " + detail + ": " + t, t);
     }
 
     private void notifyRegistered(final String otexToken, final String error) {
         // getChildFragmentManager throws once the fragment is detached, so late network callbacks
         // are dropped here.
         if (!isAdded()) {
+            Log.w(detailCheckTag, "Registration result dropped, the fragment is detached");
             return;
         }
         // Expects the ExchangeManager registered under exchangeManagerTag to still be present; the
         // cast gives null if it is not.
         ExchangeManager exchangeManager = (ExchangeManager) getChildFragmentManager().findFragmentByTag(exchangeManagerTag);
+        // Only the length of the token is logged, never the token itself.
+        if (error == null) {
+            Log.i(detailCheckTag, "Passing on registration token of " + otexToken.length()
+                    + " characters, manager present: " + (exchangeManager != null));
+        } else {
+            Log.w(detailCheckTag, "Passing on registration error, manager present: "
+                    + (exchangeManager != null) + ", error: " + error);
+        }
         exchangeManager.onRegister(otexToken, error);
     }
 
@@ -179,8 +204,11 @@
         // Skipped when the fragment is detached. Otherwise the activity is finished, which makes
         // each caller of this method end the detail-check screen.
         if (getActivity() != null) {
+            Log.i(detailCheckTag, "Unregistering the exchange and closing the screen");
             OTEx.unregister(getChildFragmentManager(), exchangeManagerTag);
             activity.finish();
+        } else {
+            Log.w(detailCheckTag, "Unregistering skipped, the fragment is detached");
         }
     }
 
@@ -232,12 +260,19 @@
         vimein.setPickUpCharge(pickUpCharge);
         HttpService.getInstance()
                 .verifyIMEI(vimein, GeneralUtils.getAppVersion(getActivity())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<VerifyIMEI>() {
+                    // Tells a normal completion from one that never delivered a result.
+                    private boolean answered;
+
                       @Override
                      public void onSubscribe(Disposable d) {
+                        Log.i(detailCheckTag, "IMEI verification started for quote " + quoteId);
                       }
 
                     @Override
                     public void onNext(VerifyIMEI vim) {
+                        answered = true;
+                        Log.i(detailCheckTag, "IMEI verification answered for quote " + quoteId
+                                + ", returning the result");
                         // Marks the result as coming from this automated check before it is
                         // returned to the caller of the activity.
                         vim.setAuto(true);
@@ -248,12 +283,18 @@
                     @Override
                     public void onError(Throwable e) {
                         // An error only hides the HUD; the screen stays open and nothing is
-                        // unregistered.
+                        // unregistered, so the log line is what tells the failure.
+                        logFailure("IMEI verification for quote " + quoteId,
+                                "the screen stays open", e);
                         activity.hideProgressHUD();
                     }
 
                     @Override
                     public void onComplete() {
+                        if (!answered) {
+                            Log.w(detailCheckTag, "IMEI verification for quote " + quoteId
+                                    + " ended without a result");
+                        }
                         activity.hideProgressHUD();
                     }
                 });
@@ -296,8 +337,11 @@
     public void onExchangeError(ExchangeError error) {
         // Errors without a kind are ignored, leaving the exchange registered and the screen open.
         if (error.getKind() == null) {
+            Log.w(detailCheckTag, "Exchange error without a kind ignored: " + error);
             return;
         }
+        Log.e(detailCheckTag, "Exchange error " + error.getKind() + ", closing the exchange: "
+                + error.getKind().getDetail());
         showExchangeError(error.getKind());
     }
 
@@ -337,12 +381,20 @@
                         // Get quote from server
                         String quoteId = responseJson.optString("quote_id");
                         String quotePriceExcl = responseJson.optString("quote_price");
+                        // optString gives an empty string for an absent key and the verification
+                        // goes ahead with it, so an incomplete quote is reported here.
+                        if (quoteId.isEmpty() || quotePriceExcl.isEmpty()) {
+                            Log.w(detailCheckTag, "Quote response is incomplete, empty quote_id: "
+                                    + quoteId.isEmpty() + ", empty quote_price: "
+                                    + quotePriceExcl.isEmpty());
+                        }
+                        Log.i(detailCheckTag, String.format(Locale.getDefault(),
+                                "Quote ID : %s, price : %s", quoteId, quotePriceExcl));
                        verifyIMEI2(quoteId,quotePriceExcl);
-                        String.format(Locale.getDefault(), "Quote ID : %s",
-                                quoteId);
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        e.getLocalizedMessage();
+                        logFailure("Quote handling", responseData == null
+                                ? "no body was read"
+                                : "body of " + responseData.length() + " characters was read", e);
                         Snackbar.make(container, e.getMessage(), Snackbar.LENGTH_LONG).show();
                     }
                 } else {
@@ -350,6 +402,7 @@
                     // the code and error body.
                     unregisterExchange();
                     String error = describeError(response);
+                    Log.e(detailCheckTag, "Quote request refused: " + error);
                     Snackbar.make(container, error,
                             Snackbar.LENGTH_LONG).show();
                 }
@@ -358,7 +411,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 activity.hideProgressHUD();
-                t.printStackTrace();
+                logFailure("Quote request", "closing the exchange", t);
                 // Network or conversion failures end the exchange the same way as an error status.
                 unregisterExchange();
                 Snackbar.make(container, t.getMessage(), Snackbar.LENGTH_LONG).show();
@@ -393,6 +446,8 @@
                 // fragment is already detached.
                 if (response.isSuccessful()) {
                     if (!isAdded()) {
+                        Log.w(detailCheckTag, "Registration answered " + response.code()
+                                + " but the fragment is detached, token dropped");
                         return;
                     }
                     ExchangeManager exchangeManager = (ExchangeManager) getChildFragmentManager()
@@ -406,21 +461,27 @@
                             notifyRegistered(tokenId, null);
 
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            logFailure("Reading the registration token",
+                                    "passing on the error text instead", e);
                             notifyRegistered("", e.toString());
                         }
                     } else {
                         // Without an ExchangeManager, only the HTTP status message is shown and no
                         // token is delivered.
+                        Log.e(detailCheckTag, "Registration answered " + response.code()
+                                + " but no fragment is tagged " + exchangeManagerTag
+                                + ", token not delivered");
                         if (container != null) {
                             Snackbar.make(container, response.message(), Snackbar.LENGTH_LONG).show();
                         }
                     }
                 } else if (response.errorBody() != null) {
+                    Log.w(detailCheckTag, "Registration refused with status " + response.code());
                     try {
                         notifyRegistered("", response.errorBody().string());
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        logFailure("Reading the registration error body",
+                                "the exchange is not told", e);
                     }
                 }
             }
@@ -428,7 +489,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 activity.hideProgressHUD();
-                t.printStackTrace();
+                logFailure("Registration request", "closing the exchange", t);
                 unregisterExchange();
                 Snackbar.make(container, t.getMessage(), Snackbar.LENGTH_LONG).show();
             }
@@ -467,6 +528,15 @@
         exchangeAmountDortavel= getArguments().getDouble("exchangeAmountDortavel");
         pickUpCharge= getArguments().getDouble("pickUpCharge");
         requestId= getArguments().getString("requestId");
+        // An absent key reads as null or 0.0 above, which later looks like a real value. Only the
+        // names are logged, not the values.
+        String[] expectedKeys = {"product_id", "imei", "pincode", "quoteExpiryDate", "listing_id",
+                "ussid", "exchangeAmountDortavel", "pickUpCharge", "requestId"};
+        for (String key : expectedKeys) {
+            if (getArguments().get(key) == null) {
+                Log.w(detailCheckTag, "Launch argument " + key + " is missing");
+            }
+        }
         dumpLogcat(getActivity());
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         container = view.findViewById(R.id.container);
